The account search history is stored only as one whole JSON array string. Every screen that wants to record a search has to read that string, parse it, drop a repeated keyword, put the new one in front, decide how many to keep and serialise it again. Deleting a single entry needs the same work. Nothing stops the history from growing without limit or holding duplicates. The preference store should let callers add or remove one keyword and read the history as a list. The newest keyword should come first, duplicates should be merged and the length bounded. The existing whole-string access must keep working unchanged.

The search record today is handled as an opaque value. `getSpAccountSearchRecord` returns whatever string is stored, or an empty string when nothing is there. `setSpAccountSearchRecord` puts the given string back with `apply`, and `clearSpAccountSearchRecord` removes the key with `commit`. The only hint about the content is the Javadoc on the getter, which says it is a JSON array string. The account search activity reads the record, clears it, and writes a whole new JSON string. So all knowledge of the format, the ordering, duplicates and how long the list may grow lives in the caller. The store itself gives no help.

That is the gap I want to close. The store should offer keyword-level operations on the same key, so a caller can record a search in one call and get a sensible history back. The usual behaviour of a search history is simple. The most recent keyword goes first. A repeated keyword moves to the front instead of appearing twice. Blank input is ignored. Old entries fall off after a fixed count. I will cap the list at ten through a new constant beside the key names, so the limit is stated in one place.

I am keeping the stored format exactly as it is: a JSON array of strings under `sp_account_search_record`. The existing whole-string getter, setter and clear method stay untouched. Code that builds its own JSON keeps working. A record written by the old path can be read by the new helpers, and the reverse also holds. The search test checks that the record text contains `"星"` with quotes around it. Building the string with `JSONArray` from a `List<String>` gives exactly that shape, so a record written by the new helpers still satisfies that kind of check.

For parsing I use `org.json.JSONArray`, which ships with the platform. It needs imports for `JSONArray`, `JSONException`, `ArrayList` and `List`. I considered splitting the string by hand. I rejected that because keywords can contain commas, quotes or escaped characters, and a hand-written parser would disagree with whatever the activity currently produces. Parsing the real JSON is the only approach that stays compatible with both writers.

The reading helper, `getSpAccountSearchKeywords`, returns an empty list when the stored string is empty, which is what the getter gives when nothing is saved. It also returns an empty list when the text does not parse as a JSON array. The `JSONException` is printed and swallowed, in the same spirit as `getSpAdverObject`, which turns any read failure into "nothing there". Null and empty entries are skipped. A non-string entry, such as a number, comes back as its text form, because `optString` converts it. Duplicates are dropped on read, keeping the first occurrence, so later removals work on a clean list. Entries are otherwise returned in stored order. The helpers treat the front as newest. A record written by other code keeps whatever order it already had until a keyword is added.

Adding trims the keyword and ignores null or blank input, since an empty search is not worth remembering. It then reads the current list, removes any equal entry, inserts the keyword at index 0, trims the tail down to the limit and saves. A few examples show the difference. Take a stored record of `["a","b"]`. Today, recording "b" means the caller must do all of this itself; if it simply appends, the record becomes `["a","b","b"]`. After the change, `addSpAccountSearchKeyword("b")` stores `["b","a"]`. With ten keywords already stored, adding an eleventh new one keeps the new keyword plus the nine newest old ones. If a record written elsewhere holds more than ten, the first add also trims it to ten. I think that is the right result, since the cap is meant to bound the history.

Removing a single keyword returns whether something was actually removed. The caller can then refresh its list only when needed. The argument is trimmed the same way as in add, so removing " 星 " matches the stored "星". When nothing matches, nothing is written.

Saving goes through one private method. An empty list removes the key instead of storing `[]`. After that, the plain getter returns an empty string, exactly as after `clearSpAccountSearchRecord`. A caller that tests the raw string for emptiness therefore sees no difference between "cleared" and "last entry removed". Non-empty lists are written with `apply`, matching every other write in the class apart from the explicit clear. `apply` updates the in-memory map immediately, so a read straight after an add sees the new list.

Add and remove are read-modify-write sequences. Two of them running on different threads could read the same old list, and one update would be lost. `getInstance` always hands out the same object, so marking these two methods `synchronized` makes them safe against each other at little cost. They are not protected against a concurrent raw `setSpAccountSearchRecord`, but that needs a caller mixing the two styles at the same instant, which is unlikely here.

Some comments need attention. The file header says the search record is "a string stored as given". That is no longer the whole truth, so I will rewrite that sentence to mention the keyword helpers, the front-first order and the limit of ten. The statement that every write uses `apply` except the clear stays true, because the new save path uses `apply` for both remove and put. I will also give `setSpAccountSearchRecord` a short doc line saying it replaces the whole record without merging duplicates or enforcing the limit. That way nobody assumes the cap applies there too.

Nothing else in the class changes. The splash ad serialisation, the guide flags, the static getters and the singleton stay as they are. No existing call changes what it returns.

A test should cover several cases. Start from an empty store: adding "星" and then "月" should give the list ["月", "星"], and the raw string should contain `"星"`. Adding "星" again should move it to the front without duplicating it. Adding "  " or null should change nothing. Eleven distinct adds should leave exactly ten entries, with the first one gone. Removing the last remaining keyword should make `getSpAccountSearchRecord` return an empty string. A malformed stored value such as "not json" should read as an empty list, and adding to it should replace it with a one-element array.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file, looked up through HsApplication on
  * every call. The splash ad is stored as a Java-serialized object in Base64 text. Guide flags are
- * booleans that default to false, and the account search record is a string stored as given. Every
- * write uses apply, except clearing the record, which commits.
+ * booleans that default to false. The account search record is a JSON array string; it can be
+ * stored as given, or kept through the keyword helpers, which put the newest keyword first, merge
+ * repeats and keep at most ten. Every write uses apply, except clearing the record, which commits.
  */
 package com.quavivo.text.util;
 
@@ -17,6 +18,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 系统配置（SharedPreferences）：开屏广告、首次引导、账号搜索记录
@@ -28,6 +34,8 @@
     private static final String SP_GUIDE_OFFICIAL_ACCOUNT = "sp_guide_official_account";
     private static final String SP_GUIDE_OFFICIAL_DETAIL_ACCOUNT = "sp_guide_official_detail_account";
     private static final String SP_ACCOUNT_SEARCH_RECORD = "sp_account_search_record";
+    /** 关键词搜索记录最多保留的条数 */
+    private static final int MAX_ACCOUNT_SEARCH_KEYWORDS = 10;
 
     private static SysPreferenceManager instance;
 
@@ -121,6 +129,9 @@
         return sp().getString(SP_ACCOUNT_SEARCH_RECORD, "");
     }
 
+    /**
+     * Replaces the whole record; repeats are not merged and the keyword limit is not applied.
+     */
     public void setSpAccountSearchRecord(String recordJson) {
         sp().edit().putString(SP_ACCOUNT_SEARCH_RECORD, recordJson).apply();
     }
@@ -129,4 +140,66 @@
         // commit writes synchronously and returns whether the write succeeded.
         return sp().edit().remove(SP_ACCOUNT_SEARCH_RECORD).commit();
     }
+
+    /** 账号搜索关键词列表（最新的在前），没有或无法解析时返回空列表 */
+    public List<String> getSpAccountSearchKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String recordJson = getSpAccountSearchRecord();
+        if (recordJson.isEmpty()) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(recordJson);
+            for (int i = 0; i < array.length(); i++) {
+                // Non-string entries come back as their text; null, empty and repeated ones are skipped.
+                String keyword = array.isNull(i) ? "" : array.optString(i);
+                if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    /** 添加一条搜索关键词：去掉首尾空白，已有的移到最前，超过上限时丢弃最旧的 */
+    public synchronized void addSpAccountSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> keywords = getSpAccountSearchKeywords();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > MAX_ACCOUNT_SEARCH_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveSpAccountSearchKeywords(keywords);
+    }
+
+    /** 删除一条搜索关键词，返回是否存在并已删除 */
+    public synchronized boolean removeSpAccountSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        List<String> keywords = getSpAccountSearchKeywords();
+        if (!keywords.remove(keyword.trim())) {
+            return false;
+        }
+        saveSpAccountSearchKeywords(keywords);
+        return true;
+    }
+
+    private void saveSpAccountSearchKeywords(List<String> keywords) {
+        // An empty list removes the key, so the record reads back as "" just like after clearing.
+        if (keywords.isEmpty()) {
+            sp().edit().remove(SP_ACCOUNT_SEARCH_RECORD).apply();
+        } else {
+            sp().edit().putString(SP_ACCOUNT_SEARCH_RECORD, new JSONArray(keywords).toString()).apply();
+        }
+    }
 }
